When a call is made with errors swallowed, every failure becomes a successful response whose body is an empty JsonResult, whatever body type the call declares. A caller expecting its own model type gets a body of the wrong type and fails later on a cast. Callers who want failures swallowed need a way to supply a substitute body of the right type.

Today `execute(call, rethrowErrors)` wraps the call in `Observable.fromCallable` and funnels every problem into one catch block: a non-2xx status (type 1), a failed business result (type 3), and any other exception such as an I/O failure. With `rethrowErrors` false that block always returns `new Response<T>(retrofit2.Response.success(new JsonResult()))`, and the existing comment admits it: the body is a JsonResult whatever T is. The generic signature therefore lies. For a `Call<JsonResult>` this is harmless, but for any other T the subscriber receives a `Response<T>` whose body is not a T. The compiler cannot catch this, so the first `body()` use that expects a T fails far from its cause.

I want an entry point that swallows failures exactly as `rethrowErrors` false does, but substitutes a body the caller chooses. I name it `executeOrDefault(call, fallback)` and do not overload `execute`, because `execute(call, T)` next to `execute(call, boolean)` becomes ambiguous or silently picks the wrong overload when T is Boolean. Changing the existing false path to return null or to rethrow is not an option. Current callers depend on a non-null JsonResult body there, and only new callers opt in. The body of the current two-argument `execute` moves into a private `doExecute` that takes `rethrowErrors`, a `useFallback` flag and the fallback value. The existing `execute(call, rethrowErrors)` delegates with `useFallback` false and a null fallback, so the one-argument form and the boolean form keep their results. That includes the rethrow paths and the JsonResult substitution.

The flag is needed because null has to stay a legitimate fallback. `retrofit2.Response.success(null)` is a valid success response, and a caller may want exactly that instead of a JsonResult. Checking `fallback != null` would make that impossible. `retrofit2.Response.success(fallback)` yields a `retrofit2.Response<T>`, which any constructor accepting today's `retrofit2.Response<JsonResult>` argument must probably also accept. The fallback branch sits before the existing else, and the JsonResult comment stays on the branch it still describes. The header comment also stays true, because `rethrowErrors` false behaves as before.

Take a `Call<UserInfo>` whose server answers 500. Under `execute(call, false)` the type 1 ApiException is caught, and the subscriber gets a response whose body is a JsonResult, so treating it as a UserInfo throws a ClassCastException. Under `executeOrDefault(call, someDefault)` the same failure yields a successful response whose body is `someDefault`. A 2xx whose business result fails as type 3, or an IOException thrown by `call.execute()`, goes through the same catch and also yields `someDefault`. Since `executeOrDefault` fixes `rethrowErrors` to false, it never emits an ApiException.

A test should pin down three cases for `executeOrDefault`: the business failure that today makes the type 3 assertion in the network test pass returns the fallback instance rather than an error, a null fallback yields a successful response with a null body, and a successful call returns the real response untouched. A companion case should check that `execute(call, false)` still yields a JsonResult body, so the delegation through `doExecute` changes nothing for existing callers.

@@ -29,6 +29,19 @@
     }
 
     public static <T> Observable<Response<T>> execute(final Call<T> call, final boolean rethrowErrors) {
+        return doExecute(call, rethrowErrors, false, null);
+    }
+
+    /**
+     * Swallows every failure, like execute(call, false), but the substituted response wraps the
+     * given fallback, so its body has the type the caller expects. The fallback may be null.
+     */
+    public static <T> Observable<Response<T>> executeOrDefault(final Call<T> call, final T fallback) {
+        return doExecute(call, false, true, fallback);
+    }
+
+    private static <T> Observable<Response<T>> doExecute(final Call<T> call,
+            final boolean rethrowErrors, final boolean useFallback, final T fallback) {
         // fromCallable executes the call again on each subscription, when the subscription
         // happens.
         return Observable.fromCallable(new Callable<Response<T>>() {
@@ -67,6 +80,9 @@
                             // and no ErrorInfo, so isResponseError returns false for them.
                             throw new ApiException(e, call.getRequest().request());
                         }
+                    } else if (useFallback) {
+                        // The caller's fallback keeps the body typed as T.
+                        return new Response<T>(retrofit2.Response.success(fallback));
                     } else {
                         // The body here is a JsonResult whatever T is.
                         return new Response<T>(retrofit2.Response.success(new JsonResult()));
